The announcement list screen is harder to follow than it should be. The request method's parameter has the same name as the page field. So the error path reaches the field through the outer-class qualifier, and readers have to keep checking which "page" each line means. A page-1 response also clears the shared list and then throws that list object away for the server's one. The two response branches are written as separate checks rather than one choice, and pull-down resets the counter only after the request is sent. Paging, refreshing and tapping should behave exactly as they do now, just written plainly.

The screen keeps two pieces of state that matter for paging. The first is the page field, which holds the last page asked for. The second is jiTuanGongGaoInfos, the backing list handed to the adapter and read by the item listener. getJiTuanGongGaoData takes the page to fetch as a parameter. That parameter is named page, the same as the field, and the method's own doc comment has to warn about this. Inside the anonymous callback, every bare page means the parameter. The single write to the field, in onError, has to be spelled JiTuanGongGaoActivity.this.page--. That qualifier does real work here, and a reader can easily miss it.

This is the awkward idiom I want to remove. Shadowing a field with a parameter and then reaching past the shadow with an outer-class qualifier is the kind of thing that causes a mistake the next time someone touches the method. If someone "simplifies" the qualified decrement to page--, Java will not compile it, because page is a final parameter. That is fine. But if someone copies the pattern to a method without a callback, the decrement quietly hits a local and the field never steps back. The cure is to give the parameter a name of its own. I'll call it requestPage, because it names the page this particular request is for. Then the URL, the two tests in the callback, and the decrement read for what they are: requestPage is the request's page and page is the field. The outer-class qualifier is no longer needed, and the doc comment can say why the callback tests requestPage rather than apologise for a clash.

The second awkwardness sits in onResponse. A successful page-1 response calls jiTuanGongGaoInfos.clear() and then, on the next line, assigns jiTuanGongGao.data to the field. The clear therefore empties a list that is about to be abandoned. That list is the one the current adapter holds, just before initJiTuanGongGaoList replaces the adapter. The field comment has to explain that the reference is swapped and that this is why the adapter is rebuilt. The plainer idiom for a list shared with an adapter is to keep one list for the life of the screen and refill it. For page 1 that means clear() followed by addAll(jiTuanGongGao.data), which is exactly the addAll already used for later pages. With that in place the field can be declared final. Nothing else reassigns it, and final documents that the adapter and the item listener always see the same object.

I thought about going further. Once the list is never replaced, the page-1 path could simply call adapter.refresh() instead of rebuilding, and set the adapter up only once. I am not doing that. initJiTuanGongGaoList is the only place that updates the no-data panel, and a page-1 response is where an empty result has to show it. Rebuilding also calls setAdapter again, which probably resets the list's position. A refresh would probably keep the scroll offset, so switching would change what the user sees after a pull-down. The task is to make the code plainer, not to change how refresh feels. So page 1 still goes through initJiTuanGongGaoList, and I rewrite the comment there to give that as the reason, now that a replaced list no longer explains it.

The third point is the shape of the branch. The two cases are written as "if (page>1)" followed by a separate "if (page==1)". The requested page is never below 1. The field starts at 1, pull-up only increments it, and onError only decrements it when the request was for a page above 1. So the two conditions are complementary and a single if/else says so. I'll test requestPage==1 first, because the page-1 case is the one the class comment describes first, and put the append path in the else. The append path stays as it is. It still adds to the list, and it still builds the list when no adapter exists yet because page 1 never loaded, or refreshes the adapter otherwise.

The fourth point is in onPullDownToRefresh. It calls getJiTuanGongGaoData(1) and then sets page = 1, and a comment has to explain the order. Pull-up does the opposite: it moves the field first and then passes the field. I'll make pull-down match, setting page = 1 and then calling getJiTuanGongGaoData(page). This is safe whether the callback runs later or right away. With an asynchronous callback, which getAsyn probably is, the field is 1 by the time either callback runs in both orderings. Even if onError fired synchronously inside the call, requestPage is 1, so the decrement is skipped and the field still ends at 1. The two handlers then read the same way: the field names the page being fetched.

The class comment says page 1 "replaces the list". Once the list is refilled instead, I'll change that word to "refills". The rest of that sentence, and the sentence about the page field being stepped back on failure, stay true. The field comment gets rewritten because it currently describes the reference swap. The worked example in onError about page 3 dropping back to 2 still holds, and so does the Chinese note on the decrement line, so those stay.

Take a pull-up that fails. Say two pages have loaded and the field is 2. Today, pull-up makes the field 3 and sends pagenum 3. On error, the parameter page is 3, which is above 1, so JiTuanGongGaoActivity.this.page-- brings the field back to 2. The next pull-up asks for 3 again. Under the new lines the field also becomes 3 and requestPage is 3. The test requestPage>1 holds, page-- brings the field to 2, and the next pull-up asks for 3. The URL is the same string in both cases, because only the name of the value appended to it changes.

Now take a pull-down after four pages, where the server returns five announcements for page 1. Today the request for page 1 goes out and the field is set to 1 afterwards. On success, the old list is cleared and dropped, the field points at the server's five-item list, and initJiTuanGongGaoList sees size 5, hides the no-data panel and sets a new adapter. Under the new lines the field is set to 1 first and the same request goes out. On success the single list is cleared and filled with the five items, and initJiTuanGongGaoList again sees size 5, hides the panel and sets a new adapter over that list. If the server returns an empty page 1, both versions end with size 0 and the panel visible.

There is one case worth checking, where data comes back null with code 1. Today the null is assigned and initJiTuanGongGaoList fails on size(). Under the new lines addAll(null) fails one step earlier. Both crash on page 1, and later pages already call addAll on the data, so this changes no outcome. I am deliberately not adding a guard for it, because that would be a separate change.

The item listener reads jiTuanGongGaoInfos at tap time with position-1 to skip the pull-to-refresh header. Because the list is now always the same object, the listener reads the same list the adapter shows, exactly as it did after each rebuild before. Nothing about the login check or the detail intent changes. Callers only start the activity by class, which is unaffected, since no public name moves.

The field must not be declared final unless every assignment to it goes away. The only assignment outside its initializer is the one in the page-1 branch, which becomes a clear and an addAll. The anonymous callback can still write the page field directly, because it is a field and not a local. requestPage has to stay final so the callback can capture it.

A test should pin down the page arithmetic through the public gestures. Two pull-ups followed by a failed third should leave the next pull-up requesting pagenum 3. A pull-down after several pull-ups should make the next pull-up request pagenum 2, whether the page-1 request succeeds or fails. It should also check that an empty page-1 response shows the no-data panel. It should check that a page-1 response after earlier pages leaves the adapter showing only the new items, so the clear really happens on the list the new adapter gets. Finally, a tap on the first row should still open the detail screen with that row's myid.

@@ -1,7 +1,7 @@
 /*
  * Lists type-1 announcements for the logged-in user, with pull-down refresh and pull-up paging,
  * and opens the detail screen for a tapped item. getJiTuanGongGaoData asks for one page. Page 1
- * replaces the list and rebuilds the adapter; later pages are appended and the adapter refreshed.
+ * refills the list and rebuilds the adapter; later pages are appended and the adapter refreshed.
  * The page field holds the last page asked for and is stepped back if a request fails. A tap opens
  * JiTuanGongGao1Activity with the item's myid, or goes to the login screen if the user is not
  * logged in.
@@ -42,10 +42,10 @@
     private MyApplication app;
     private JiTuanGongGaoAdapter adapter;
     /**
-     * Backing list shared with the adapter. A page-1 response swaps this reference for the
-     * server's list, which is why the adapter is then rebuilt.
+     * Backing list shared with the adapter and the item listener. It is never replaced: a page-1
+     * response empties it and fills it with the server's list, later pages are appended to it.
      */
-    private List<JiTuanGongGaoInfo> jiTuanGongGaoInfos = new ArrayList<>();
+    private final List<JiTuanGongGaoInfo> jiTuanGongGaoInfos = new ArrayList<>();
     // 最后加载的页码，首次加载的是第1页
     private int page = 1;
 
@@ -64,12 +64,12 @@
     }
 
     /**
-     * The parameter shadows the page field: the callback tests the page this request was for,
-     * while writes go through JiTuanGongGaoActivity.this.
+     * Asks for page requestPage. The callback tests requestPage, the page this request was for,
+     * and writes only the page field, so the two are never confused.
      */
-    private void getJiTuanGongGaoData(final int page) {
+    private void getJiTuanGongGaoData(final int requestPage) {
         MyUtils.showDialog_p(JiTuanGongGaoActivity.this,"正在加载...");
-        String url="https://www.sharebar.example//index.php/Api/News/GetlistOfAnnounceOrReporter/userid/"+app.getLoginUser().getUid()+"/type/1/pagenum/"+page;
+        String url="https://www.sharebar.example//index.php/Api/News/GetlistOfAnnounceOrReporter/userid/"+app.getLoginUser().getUid()+"/type/1/pagenum/"+requestPage;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -77,8 +77,8 @@
                 lv_jituan_gonggao.onRefreshComplete();
                 // Example: a pull-up raised the field to 3 and page 3 failed, so it drops back to
                 // 2 and the next pull-up asks for 3 again. A failed page 1 leaves the field alone.
-                if (page>1){
-                    JiTuanGongGaoActivity.this.page--;// 没加载到的这一页，下次上拉再取
+                if (requestPage>1){
+                    page--;// 没加载到的这一页，下次上拉再取
                 }
                 MyUtils.Loge(TAG, "请求失败=" + request.toString() + ",\n失败原因=" + e.toString());
             }
@@ -93,7 +93,13 @@
                 // Any code other than 1 leaves the list untouched, with the dialog and pull
                 // animation already ended.
                 if (jiTuanGongGao.code==1){
-                    if (page>1){
+                    if (requestPage==1){
+                        jiTuanGongGaoInfos.clear();
+                        jiTuanGongGaoInfos.addAll(jiTuanGongGao.data);
+                        // Rebuilt rather than refreshed, so the no-data panel is updated for the
+                        // new first page and a fresh adapter is set on the list.
+                        initJiTuanGongGaoList();
+                    }else {
                         jiTuanGongGaoInfos.addAll(jiTuanGongGao.data);
                         // With no adapter yet, because page 1 never loaded, the list is built here
                         // instead of refreshed.
@@ -102,13 +108,6 @@
                         }else {
                             adapter.refresh();
                         }
-                    }
-                    if (page==1){
-                        jiTuanGongGaoInfos.clear();
-                        // Replaced by the server's list, not refilled, so a new adapter and item
-                        // listener are set up for it.
-                        jiTuanGongGaoInfos=jiTuanGongGao.data;
-                        initJiTuanGongGaoList();
                     }
                 }
             }
@@ -158,10 +157,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getJiTuanGongGaoData(1);
-                // The field is reset after the request is sent. A later pull-up then asks for page
-                // 2.
+                // The field is reset before the request so it names the page being fetched, as on
+                // pull-up. A later pull-up then asks for page 2.
                 page = 1;
+                getJiTuanGongGaoData(page);
             }
 
             @Override
